Reloading the DSM home starts all its work at once, even when the home is stopped behind another screen. Several requests in that time each run a full reload that nobody sees. A reload requested while the home is off screen should wait until the home is next started, and then run once with the most recent loading state. It should survive a rotation in the meantime. While the home is started, reloading should behave as it does now. A home that never comes back should not fetch anything.

reloadHome takes a LoadingState and acts on it immediately. Its first statement is dsmHomeViewModel.setLoadingState(state), and the comment above that statement says the state is set before any fetch starts, so the fetches follow in the same call. Nothing in the function asks whether the fragment is started. A call that arrives while the home sits in the back stack therefore costs as much as one made in front of the user.

Such calls are plausible, because the function is reachable from outside the composition. DsmHomeContent receives the whole fragment, and completeRegistration is a suspending extension on DsmHomeFragment, so it can resume some time after the user has moved on. I infer that it reloads the home once a registration is complete, but that still has to be checked. The design does not depend on it, since any caller holding the fragment can ask for a reload at any moment.

The right boundary is STARTED, not RESUMED. In multi-window mode, or under a translucent activity, the fragment can be paused while the user still sees it, and a reload should run at once there. Below STARTED the home is not on screen, and the work can wait for the next onStart. A fragment that is merely hidden through its fragment manager stays started, so it keeps reloading immediately as it does now. I accept that, because the lifecycle is the only signal I want to rely on.

The simplest way to wait would be to launch a coroutine in reloadHome that suspends until the lifecycle is started. I decide against it because each request would then have its own waiting coroutine, and all of them would resume together on the next start. That only moves the repeated reloads to a worse moment. What I want is one slot in which a newer request replaces an older one, since the loading state of the latest request is the one the caller last asked for.

The next question is where that slot lives. A plain field on the fragment is tempting, but the class comment says the view models are kept in this fragment's store. On a rotation the fragment instance is replaced while that store is retained, so the view models keep their old content and a field would lose the request to refresh it. The slot has to live exactly as long as the data it concerns. I therefore make it a small ViewModel, HeldReload, obtained from ViewModelProvider(this).

Saving the request in the instance state would outlive even process death, but that is more than is needed. When the process dies, the view models die with it, and the new ones presumably load afresh, so there is no old content left to refresh. It would also require LoadingState to be something a Bundle can carry, which I should not assume. HeldReload has an empty constructor, so the default factory can create it and it needs no Koin definition. It is internal rather than private, because that factory instantiates it by reflection and needs an accessible class.

I want a single path for every request. reloadHome always puts the state into the slot and then calls runHeldReload if lifecycle.currentState is at least STARTED. runHeldReload takes the state out and returns if there is none; otherwise it continues with the existing body, beginning with setLoadingState. In the started case, hold and take happen back to back in the same call, so the caller gets the same reload with the same state, synchronously. This also means that an immediate reload uses up anything still waiting, so an older request cannot run after a newer one.

onStart needs some care. A fragment's lifecycle only moves to STARTED after onStart has returned, so sending the held state through reloadHome from there would just hold it again. onStart therefore calls runHeldReload directly, after super.onStart(). Running at that point also sets the loading state before the view's own lifecycle starts, so the returning user should see the home loading rather than old content that is then replaced. It happens on the main thread, which the file header requires for first reads of the lazy members.

Take two loading states, A and B. With the home stopped, reloadHome(A) followed by reloadHome(B) currently calls setLoadingState(A) and then setLoadingState(B), with a round of fetches after each, and the next start does nothing. With the slot, neither call reaches dsmHomeViewModel. The slot holds A and then B, and the next onStart takes B and calls setLoadingState(B) once. A further stop and start finds null in the slot and returns without reloading.

With the home started, reloadHome(A) calls setLoadingState(A) before it returns, both now and afterwards. The slot is empty again when the fetches begin, because take clears it before returning the value. That order matters if one of the calls in the body throws: the request is already used up, so the next start does not repeat the same failure. It also means that a nested reloadHome call made during a reload is treated as a new request and is not swallowed.

Destruction is the remaining case. Once the fragment is destroyed its state is below STARTED, so a late call only writes to the slot. If the home is gone for good, nothing reads the slot again and nothing is fetched. If the late call comes from an instance that a rotation has already replaced, the request waits in the shared slot for the new instance's next onStart or next reload. That should be rare, because work tied to the old composition is probably cancelled with it. Since onStart reads heldReload, any fragment that has started once already has it resolved and does not need the provider after detaching.

The comments have to follow. The file header says that reloadHome sends one loading state to the view models, and it should now say when. The class comment should explain the waiting, because a caller will notice that reloadHome can return without anything having begun. The description of what a reload covers moves to runHeldReload, which now does that work. The signature of reloadHome stays as it is, so callers compile unchanged, but a caller that expects the loading state to be set straight after a call on a stopped home no longer finds it.

The tests should drive the fragment through its lifecycle with fake view models. One should request A and B while the fragment is only created, assert that nothing is called, move it to started, and assert a single setLoadingState(B). A second stop and start should then add no calls. Another should hold a request, recreate the fragment, and check that the new instance runs it on start. The last should check that a started fragment reloads before reloadHome returns, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Hosts the DSM home as a Compose view whose content receives this fragment and reads the members
  * below. Eight view models are built on first access through providers with emptyState(), each
  * with its own owner provider. Listeners, flags and actions come from Koin, also lazily.
- * reloadHome sends one loading state to the view models that reload, and launchUrl and
+ * reloadHome sends one loading state to the view models that reload: at once while the fragment is
+ * started, otherwise from its next onStart, where only the latest request runs. launchUrl and
  * openRegister are called from the content. Every lazy uses LazyThreadSafetyMode.NONE or runs on
  * the main thread, so first reads must happen there.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dranero.android.beeshome.features.banners.viewmodel.DsmBannersViewModel
 import com.dranero.android.beeshome.features.categories.viewmodel.CategoryViewModel
 import com.dranero.android.beeshome.features.collections.viewmodel.CollectionsViewModel
@@ -36,6 +40,10 @@
  * with the home's content (DsmHomeContent), its view models kept in this fragment's store, its
  * listeners and actions from Koin (the PAR tile from the Rio actions, the shopping-list slot from
  * the shopping list's actions).
+ *
+ * A reload requested while the home is off screen waits for the next start, so a home behind
+ * another screen fetches nothing. Requests made in the meantime replace each other, and the wait
+ * survives a configuration change together with the view models.
  */
 class DsmHomeFragment : androidx.fragment.app.Fragment() {
 
@@ -69,6 +77,15 @@
     }
 
     /**
+     * The reload request that has not run yet. It is kept in this fragment's store like the view
+     * models above, so a request outlives a configuration change exactly when their content does.
+     * [HeldReload] has an empty constructor, so the default factory builds it without Koin.
+     */
+    private val heldReload: HeldReload by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[HeldReload::class.java]
+    }
+
+    /**
      * Koin lookups wait until a member is first read, so a missing definition fails only at that
      * point.
      */
@@ -91,11 +108,38 @@
             setContent { DsmHomeContent(this@DsmHomeFragment) }
         }
 
+    /** Runs the reload that was requested while the home was off screen, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so going through
+        // reloadHome here would hold the request again instead of running it.
+        runHeldReload()
+    }
+
     /** A banner's external link, offered to the apps that open it. */
     internal fun launchUrl(url: String) = openChooserIntent(url)
 
-    /** Reloads the home's sections, its hosted components, collections, categories and banners with [state]. */
+    /**
+     * Asks for a reload of the home with [state]. It runs before this returns while the fragment is
+     * started, and otherwise on the next start, unless a later request replaces it first.
+     */
     internal fun reloadHome(state: LoadingState) {
+        // Every request passes through the holder, so one that runs now also replaces one that
+        // was still waiting.
+        heldReload.hold(state)
+        // STARTED rather than RESUMED: a paused home can still be on screen, as in multi-window.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runHeldReload()
+        }
+    }
+
+    /**
+     * Reloads the home's sections, its hosted components, collections, categories, banners and
+     * brands with the held state. Does nothing when no request is waiting.
+     */
+    private fun runHeldReload() {
+        // Taken before any work starts, so a reload that fails is not repeated on the next start.
+        val state = heldReload.take() ?: return
         // The loading state is set before any fetch starts, so it covers the whole reload.
         dsmHomeViewModel.setLoadingState(state)
         // The home's section order and hosted components take no loading state of their own.
@@ -116,4 +160,25 @@
         // account's details.
         browseListener.openVendorDocument(this, document, businessName, vendorName, vendorId)
     }
+
+    /**
+     * Holds at most one reload request, the latest. Internal rather than private because the
+     * default view model factory creates it by reflection. Used on the main thread only.
+     */
+    internal class HeldReload : ViewModel() {
+
+        private var heldState: LoadingState? = null
+
+        /** Keeps [state] as the waiting request, in place of any earlier one. */
+        fun hold(state: LoadingState) {
+            heldState = state
+        }
+
+        /** Returns the waiting request's state and forgets it, or null when none is waiting. */
+        fun take(): LoadingState? {
+            val state = heldState
+            heldState = null
+            return state
+        }
+    }
 }
